The styled file picker lets its caller set icons, text styles and capture colours, including the background, but the folder list colours are fixed. They always come from the light palette, so an app that gives the picker a dark background still gets folder and file names meant for a light one. Such an app should be able to give its own folder list colours together with the rest of its styling, without dropping to the full picker and rebuilding that setup itself. Existing calls to the styled picker must still compile and keep today's colours.

The styled `FilePicker` takes the caller's background and text colours and delegates to the full overload. Its call passes `captureColors` and `components` but no `folderColors`, and the comment above the call says that folder colours keep their defaults. That default is a `FolderColors` built entirely from `PaletteSets.light`. The full overload can therefore already accept other folder colours, and the gap is only that the styled entry point offers no way to supply them.

Take a caller whose `captureStyles.backgroundColor` is `Color.Black` and who wants folder names in `Color.White`. Under the present lines the capture background becomes black, while `folderName` is still `PaletteSets.light.onSurface` and `fileName` is still `PaletteSets.light.onBackground`. Those two colours are probably dark, because they are meant to sit on light surfaces, so the names would be hard to read. With the new lines the caller passes a `FolderColors` whose `folderName` is `Color.White`, and exactly that object reaches the full overload.

The obvious way is one more optional parameter on the styled function, but its position is a problem. `resultCallback` is the last parameter, so callers may write it as a trailing lambda. A defaulted parameter after it would take that lambda instead and break those calls. A defaulted parameter before it would break callers who pass the callback as the sixth positional argument. I do not want to choose which group to break, so I keep the present signature and add an overload that requires `folderColors` just before `resultCallback`. Both signatures then support the trailing lambda.

Overload resolution stays unambiguous because `folderColors` has no default in the new overload. A call without folder colours fits only the old signature, and a call with them fits only the new one. The old function becomes a thin delegation that passes the default folder colours, so the mapping of icons, text styles and capture colours still exists once. Copying that mapping into a second body would let the two styled pickers drift apart.

The old signature now needs the same default that the full overload uses. Writing the six colours out twice invites a mismatch, so I move them into a private `defaultFolderColors()` and use it in both places. A private function is allowed in the default argument of a public function that is not inline. I mark it `@Composable` because the default expression is evaluated in a composable context today, and this way the expression keeps that context whatever the palette getters need. The values are the same six palette entries, so a call to the full overload without `folderColors` gets equal colours to before.

I considered deriving the folder colours from `captureStyles` instead, for example by using `textColor` for the names. That would need no new parameter, but it would silently recolour every existing styled picker. It would also have to guess at the icon and divider colours, for which the caller has stated no wish. An explicit argument leaves present users alone and gives control over all six values. I leave picker colours and list state at their defaults, since they are a separate question.

Two comments become false and have to follow. The file header speaks of two entry points and a single styled overload, and the comment above the delegating call lists folder colours among the defaults. The callback handling is not affected: a null result still becomes an empty list through `it.orEmpty()` for both styled signatures, because both go through the same call.

A test should supply a `componentsFactory` that records the folder colours in effect, provided the theme exposes them to nested views, which I still have to check. With a custom `FolderColors` it should see those six values. With the old signature it should see the light palette entries, such as `PaletteSets.light.primary` for `folderIcon`. It is also worth compiling one old-style call with a trailing lambda and one with the callback as the sixth argument, since keeping both forms is the reason for the separate overload.

@@ -1,9 +1,10 @@
 /*
- * Provides two composable entry points to a media file picker. The full overload keeps the loaded
+ * Provides three composable entry points to a media file picker. The full overload keeps the loaded
  * file source in remembered state and publishes UI components and list state through composition
  * locals. It then applies the picker theme and hands that state, the selection and the callback to
- * PickerContent. The styled overload maps a caller's icons, text styles and capture colours onto
- * locals and theme values, then delegates to the full overload.
+ * PickerContent. The two styled overloads map a caller's icons, text styles and capture colours onto
+ * locals and theme values, then delegate to the full overload. One of them also takes the caller's
+ * folder colours.
  */
 package app.filepicker.ui
 
@@ -46,14 +47,7 @@
         background = PaletteSets.light.background,
         overlay = Color(0xFF56536D).copy(alpha = 0.3f),
     ),
-    folderColors: FolderColors = FolderColors(
-        folderIcon = PaletteSets.light.primary,
-        folderName = PaletteSets.light.onSurface,
-        fileIcon = PaletteSets.light.secondary,
-        fileName = PaletteSets.light.onBackground,
-        secondaryText = PaletteSets.light.secondary,
-        divider = PaletteSets.light.surface,
-    ),
+    folderColors: FolderColors = defaultFolderColors(),
     components: FilePickerComponents = DefaultFilePickerComponents(),
     listState: ListStateAware = DefaultListStateAware()
 ) {
@@ -92,6 +86,37 @@
     componentsFactory: FilePickerComponents,
     resultCallback: (List<MediaItem>) -> Unit,
 ) {
+    FilePicker(
+        files, filePickerIcons, captureStyles, filePickerTextStyles, componentsFactory,
+        defaultFolderColors(), resultCallback,
+    )
+}
+
+/** The folder list colours used when the caller gives none, all from the light palette. */
+@Composable
+private fun defaultFolderColors() = FolderColors(
+    folderIcon = PaletteSets.light.primary,
+    folderName = PaletteSets.light.onSurface,
+    fileIcon = PaletteSets.light.secondary,
+    fileName = PaletteSets.light.onBackground,
+    secondaryText = PaletteSets.light.secondary,
+    divider = PaletteSets.light.surface,
+)
+
+/**
+ * The styled picker with the caller's folder list colours as well, for callers whose background
+ * does not suit the light palette.
+ */
+@Composable
+fun FilePicker(
+    files: List<MediaItem>,
+    filePickerIcons: FilePickerIcons,
+    captureStyles: filepickertheme.CaptureColors,
+    filePickerTextStyles: FilePickerTextStyles,
+    componentsFactory: FilePickerComponents,
+    folderColors: FolderColors,
+    resultCallback: (List<MediaItem>) -> Unit,
+) {
     // The label style copies the toolbar style and changes only its size to 14 sp, so it keeps
     // every other text attribute.
     CompositionLocalProvider(
@@ -101,8 +126,8 @@
             label = filePickerTextStyles.toolbarTextStyle.copy(fontSize = 14.sp),
         ),
     ) {
-        // The caller's background colour fills both surface and background, while folder colours,
-        // picker colours and list state keep their defaults.
+        // The caller's background colour fills both surface and background, while picker colours
+        // and list state keep their defaults.
         FilePicker(
             selectedFiles = files,
             resultCallback = { resultCallback(it.orEmpty()) },
@@ -113,6 +138,7 @@
                 background = captureStyles.backgroundColor,
                 overlay = captureStyles.textColor.copy(alpha = 0.3f),
             ),
+            folderColors = folderColors,
             components = componentsFactory,
         )
     }
